Code that knows how many elements it will add to a MutableObjectList can only reserve room by copying into a new list. Callers need an ensureCapacity(int) on the list itself, so that long runs of adds avoid repeated array copies.

As the class comment says, the adds enlarge the array by about half whenever it is full, and withCapacity copies the list into an array of the requested length. Growing by half suits an unknown number of adds, but it is wasteful when the count is known. A full ten-slot list that is about to reach 100 elements reallocates several times on the way, and each step copies everything held so far. withCapacity avoids that only by giving back a different list, which is no help when other code already holds this one.

I want the reservation to happen in place, so ensureCapacity swaps the elements array and leaves size alone. Allocating exactly the requested length every time would be simpler, but a caller reserving one more slot before each add would then copy the array on every call. Taking the larger of the request and length * 3 / 2 + 1 avoids that. With ten slots, a request for 12 gives 16, a request for 100 gives exactly 100, and a request for 8 keeps the same array. If the multiplication overflows on a huge array, the maximum still yields at least the requested length.

The method calls ensureMutable first, even when no growth is needed, so an immutable list is treated the same way whatever number is passed. I leave modCount untouched, because no element moves to another index and a running iteration has no reason to fail. That departs from the class comment's statement that every mutator bumps modCount, so the comment has to mention the exception. Zero and negative requests do nothing, since they never exceed the array length.

A test should pin down the three ten-slot cases above, a request of 1 on a zero-length array giving one slot, and unchanged size, contents and modCount after growth. It should also check that adds up to the reserved size keep the same array instance, and that the shared immutable instance still rejects the call.

@@ -2,7 +2,8 @@
  * Array-backed random-access list with a shared EMPTY instance that is marked immutable. Elements
  * live in the first size slots of elements. Every mutator first calls ensureMutable and bumps
  * modCount, and the adds grow the array by about half when it is full. withCapacity copies the
- * list into an array of the requested length.
+ * list into an array of the requested length. ensureCapacity reserves room in this list ahead of
+ * a run of adds; it calls ensureMutable too, but leaves size and modCount alone.
  */
 package unnamed;
 
@@ -73,6 +74,20 @@
         return true;
     }
 
+    /**
+     * Makes room for at least minCapacity elements in total, so that adds up to that size do not
+     * reallocate. Does nothing when the array is already long enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        int length = this.elements.length;
+        if (minCapacity > length) {
+            // Grow by at least about half, so that repeated small requests do not copy every time.
+            int newLength = Math.max(minCapacity, length * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(this.elements, newLength);
+        }
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             StringBuilder builder = ViewsAndCloseables.newBuilderWithInt(index, "Index:", ", Size:");
